On the analogue face, the date windows and the texts inside them are placed by separate hand-picked constants. The weekday, day and month texts are not centred on their windows. The month window is declared with its edges swapped. Each window is stroked twice. Nothing stops a longer abbreviation from running past its window: some locales give four- or five-letter weekday or month forms, and these spill over the frame and onto the dial. Each date text should be centred in its own window and scaled down only when it would not fit. Each window should be drawn once.

Today, when config.showDate is on, drawFace draws three stroked rectangles around cy and then three text paths. The text x positions come from their own factors of (size / 2): .28 for the weekday, .46 for the day and -.33 for the month. The window edges come from .17, .38 (dateBoxLeft), .53 (dateBoxRight), -.2 and -.45. The comments already admit the mismatch. For size 400 the weekday text sits at cx + 56 against a window midpoint of about 55, the day text at cx + 92 against 91, and the month text at cx - 66 against 65. These offsets are small, but the two sets of numbers can drift apart because nothing ties them together.

The bigger gap is width. All three texts are drawn at (size / 2) / 12, which is about 16.7 px for size 400. No measurement is taken. The weekday window is .21 of the half size wide (42 px at 400), the day window .15 (30 px) and the month window .25 (50 px). "EE" and "MMM" come from SimpleDateFormat with the default locale and are then upper-cased. Some locales produce abbreviations with a trailing dot or four or five letters, and those can probably run wider than their window. When that happens the glyphs cross the frame line and land on the white dial. That is the visible defect I want to remove.

The window drawing itself is muddled. Each of the three blocks sets stroke width and style, calls drawRect, clears the shader, sets the same stroke width and style again, and calls drawRect a second time with the identical rect. With anti-aliasing on, the partly covered edge pixels are blended twice, so the frame ends up a little heavier than one stroke would make it. Nothing else comes of the repetition. The month rect is also built as new RectF(cx - .2h, ..., cx - .45h, ...), so its left edge lies to the right of its right edge. Drawing it probably still works because the canvas normalises the rect, but width() and centerX() on that object would give a negative width. Any fitting logic built on it would break.

My plan is to describe each window once, as a properly ordered RectF built next to the existing box constants, and to drive both the frame and the text from that one object. The weekday box runs from .17 to dateBoxLeft. The day box runs from dateBoxLeft to dateBoxRight. The month box runs from cx - .45h to cx - .2h. In each case the height is boxHalfHeight on either side of cy. These are the same coordinates the current code strokes, with the month edges put in order. The frames therefore cover the same pixels as before.

For the frames, a small static helper clears the shader, sets STROKE and the stroke width, and calls drawRect exactly once. I considered keeping the inline blocks and just deleting the second drawRect in each. That would leave three copies of the same four calls, and the windows would still not exist as values the text code can use. The helper is shorter and makes the single stroke the only path. The paint is left in STROKE, the same state the old blocks left it in, and the unchanged code right after the if block already switches it back to FILL for the glyph paths.

For the texts, a second static helper takes the string, the window, a base text size and a padding. It sets the base size and CENTER alignment, measures the string, and shrinks the size in proportion when the measured width is larger than the window width minus the padding on both sides. It then draws through the existing drawTextPath at the window's centerX, with the baseline taken from the same expression the code uses today: centre minus (descent / 2 + ascent) / 2. The important point is that this baseline is computed after the size is fitted, so a shrunk text stays vertically centred on cy instead of keeping the offset of the larger size. I prefer this uniform scale over letter-spacing or cutting the text. Truncating an abbreviation that is already short would change what the date says, and a smaller size keeps every glyph.

The base size stays (size / 2) / 12, now held in a named value. The padding is strVitre * 2. That clears the half of the stroke that falls inside the frame and leaves a small gap. At size 400 strVitre is 1.4, so the padding is 2.8 px per side. The available widths become about 36.4, 24.4 and 44.4 px for the three windows. Short English forms probably fit in those without any change in size. If so, the only difference for common locales is the roughly one-pixel move to the true window centres, which is intended.

Take a month string that measures, say, 56 px at 16.7 px. Today it is drawn centred at cx - 66 and spills about 4 px past the left side and 2 px past the right side of the 50 px window. Under the new helper it is scaled to 16.7 × 44.4 / 56, about 13.2 px, centred at cx - 65, and it ends inside the frame with 2.8 px to spare on each side. Now take a day string "05" that measures well under 24.4 px. Today it sits at cx + 92. Under the new code it stays at 16.7 px and moves to cx + 91, the middle of the 76 to 106 span.

The helper only shrinks when the measured width exceeds a positive available width. A zero-width measure, as for an empty string, never reaches the division. A degenerate window cannot push the size negative either. The body sits in a try/catch that logs through ErrorLogger, like drawTextPath does. A failure in one text, for example a null coming back from TextLocalizer.localize, is therefore still logged per text and does not abort the rest of the face, as happens now inside drawTextPath.

Paint state after the date block needs a check. The text size may now be left at a fitted value instead of (size / 2) / 12, and the alignment is CENTER as before. The digital time block sets timeTextSize before drawing, and the AM/PM part sets its own size and alignment. The hands and hub circles do not depend on text size. So the leftover size affects nothing downstream. Horizontal centring through getTextPath depends on the paint's alignment, which the helper sets explicitly instead of relying on the earlier setTextAlign.

Moving lines around also breaks comments that point at line numbers. The AM/PM note says the measurement must precede setTextSize "at line 248". The hour-hand note lists "lines 284, 295, 306" for the matrix resets. I reword both to refer to the call just below and the reset calls below, so they no longer depend on positions. I also rewrite the comments I replace in the date block. The Locale.ROOT versus default-locale remark stays, pointing at "the month below" instead of a line number. The file header now says the date texts are centred in their windows and shrunk to fit.

Public behaviour for callers stays as it is. The constructor, drawFace(Context, Bitmap, int), drawSecondHand and the static drawTextPath keep their signatures, and both new helpers are private. The dependency provider builds the renderer from the config, font loader and hand renderer, and the renderer test calls drawFace and drawSecondHand with a fixed size. Both still compile and run the same way. What callers will notice in the bitmap is that the date texts are at most a pixel or so off their old positions, long abbreviations are smaller and stay inside their frames, and the frames are drawn with a single stroke.

A test should pin three things. With showDate on and a forced long month string, no text pixel falls outside the month window's horizontal bounds. With a short string the text size used equals (size / 2) / 12. With showDate off, nothing is drawn in the window area. A simpler check confirms that the month RectF has a positive width and that its centerX is cx - .325 of the half size.

@@ -1,7 +1,8 @@
 /*
  * Draws an analogue watch face in two separate passes. drawFace erases the given bitmap and paints
- * the static dial on it: gradient ring, white disc, 60 ticks, the label, the optional date boxes
- * and texts, the optional digital time, and the hour and minute hands. drawSecondHand draws only
+ * the static dial on it: gradient ring, white disc, 60 ticks, the label, the optional date windows
+ * (each stroked once, with its text centred in it and shrunk when it would not fit), the optional
+ * digital time, and the hour and minute hands. drawSecondHand draws only
  * the second hand and its hub on a canvas the caller supplies, with a centre the caller chooses.
  * Both passes read colours and flags from the shared WatchConfig, build each hand through
  * HandRenderer.buildHandPath, rotate it about the centre with a Matrix, and log any Throwable
@@ -82,6 +83,44 @@
             Path textPath = new Path();
             paint.getTextPath(text, 0, text.length(), startX, startY, textPath);
             canvas.drawPath(textPath, paint);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Dessine le contour d'une vitre de date, une seule fois.
+     * The paint is left in STROKE style with the given width; the caller switches it back to
+     * FILL before drawing texts.
+     */
+    private static void drawDateWindow(Canvas canvas, RectF box, float strokeWidth, Paint paint) {
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(box, paint);
+    }
+
+    /**
+     * Dessine un texte centré dans sa vitre.
+     * The text starts at baseTextSize and is scaled down in proportion only when it is wider than
+     * the box less padding on both sides. The baseline is computed from the fitted size, so the
+     * text stays vertically centred on the box. The paint keeps the fitted size and CENTER
+     * alignment afterwards.
+     */
+    private static void drawFittedText(Canvas canvas, String text, RectF box, float baseTextSize, float padding, Paint paint) {
+        try {
+            paint.setTextSize(baseTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float available = box.width() - 2 * padding;
+            float measured = paint.measureText(text);
+            if (available > 0 && measured > available) {
+                paint.setTextSize(baseTextSize * available / measured);
+            }
+            // ascent is negative, so the baseline ends up below the box centre and the text sits
+            // near its vertical middle. Example: ascent -15 and descent 4 give (2 - 15) / 2 =
+            // -6.5, so the baseline is at centreY + 6.5.
+            float baseline = box.centerY() - (paint.descent() / 2 + paint.ascent()) / 2;
+            drawTextPath(canvas, text, box.centerX(), baseline, paint);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -183,44 +222,30 @@
             final float timeTextSize = size / 13, boxHalfHeight = (size / 2) * .09f, dateBoxLeft = ((size / 2) * .38f) + cx;
             final float dateBoxRight = ((size / 2) * .53f) + cx;
             final float strVitre = ((size / 2) * .007f);
+            // Vitres de date, bords gauche et droit dans l'ordre, pour que width() et centerX()
+            // soient justes. The frames and the texts are both placed from these three boxes.
+            final RectF weekdayBox = new RectF(((size / 2) * .17f) + cx, cy - boxHalfHeight, dateBoxLeft, cy + boxHalfHeight);
+            final RectF dayBox = new RectF(dateBoxLeft, cy - boxHalfHeight, dateBoxRight, cy + boxHalfHeight);
+            final RectF monthBox = new RectF(cx - ((size / 2) * .45f), cy - boxHalfHeight, cx - ((size / 2) * .2f), cy + boxHalfHeight);
+            final float dateTextSize = (float) (size / 2) / 12;
+            // Keeps the text clear of the inner half of the frame stroke, with a small gap.
+            final float windowPadding = strVitre * 2;
             // One Calendar instant feeds the date, the digital time and both hand angles, so they
             // all agree.
             Calendar cal = Calendar.getInstance(Locale.getDefault());
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(config.dateColor);
 
-            // Draws outlined boxes only. With size 400, the weekday box spans cx+34 to cx+76 and
-            // the day box spans cx+76 to cx+106, each 36 px tall.
+            // Draws outlined boxes only, each stroked once. With size 400, the weekday box spans
+            // cx+34 to cx+76, the day box cx+76 to cx+106 and the month box cx-90 to cx-40, each
+            // 36 px tall.
             if (config.showDate) {
-                paint.setStrokeWidth(strVitre);
-                paint.setStyle(Paint.Style.STROKE);
                 //*** Vitre du jour du mois
-                paint.setStrokeWidth(strVitre);
-                RectF vitre = new RectF(dateBoxLeft, cy - boxHalfHeight, dateBoxRight, cy + boxHalfHeight);
-                canvas.drawRect(vitre, paint);
-                paint.setShader(null);
-                paint.setStrokeWidth(strVitre);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strVitre);
-                canvas.drawRect(vitre, paint);
+                drawDateWindow(canvas, dayBox, strVitre, paint);
                 //**** Vitre du jour de la semaine
-                vitre = new RectF(((size / 2) * .17f) + cx, cy - boxHalfHeight, dateBoxLeft, cy + boxHalfHeight);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(vitre, paint);
-                paint.setShader(null);
-                paint.setStrokeWidth(strVitre);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strVitre);
-                canvas.drawRect(vitre, paint);
+                drawDateWindow(canvas, weekdayBox, strVitre, paint);
                 // ****** Vitre du mois
-                vitre = new RectF(cx - (size / 2) * .2f, cy - boxHalfHeight, cx - ((size / 2) * .45f), cy + boxHalfHeight);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(vitre, paint);
-                paint.setShader(null);
-                paint.setStrokeWidth(strVitre);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strVitre);
-                canvas.drawRect(vitre, paint);
+                drawDateWindow(canvas, monthBox, strVitre, paint);
             }
             // *** TEXTES ***
             paint.setAntiAlias(true);
@@ -232,28 +257,24 @@
             if (config.showDate) {
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat fmtDate = new SimpleDateFormat("EE", Locale.getDefault());
-                paint.setTextSize((float) (size / 2) / 12);
-                // The weekday is upper-cased with Locale.ROOT, but the month at line 221 uses the
+                // The weekday is upper-cased with Locale.ROOT, but the month below uses the
                 // default locale. Upper-case forms can differ between the two in some locales.
                 String jour = fmtDate.format(cal.getTime()).toUpperCase(Locale.ROOT);
-                // ascent is negative, so the baseline ends up below cy and the text sits near the
-                // vertical middle of its box. Example: ascent -15 and descent 4 give (2 - 15) / 2
-                // = -6.5, so the baseline is at cy + 6.5. The x of cx + 56 (size 400) matches the
-                // weekday box midpoint of about 55.
-                drawTextPath(canvas, jour, ((size / 2) * .28f) + cx, cy - (paint.descent() / 2 + paint.ascent()) / 2, paint);
+                // Each text is centred on its own window: cx + 55 for the weekday with size 400.
+                // A text wider than its window less windowPadding on each side is shrunk to fit.
+                drawFittedText(canvas, jour, weekdayBox, dateTextSize, windowPadding, paint);
                 // The same formatter is reused by swapping its pattern. "dd" gives the zero-padded
                 // day of the month, for example 05.
                 fmtDate.applyLocalizedPattern("dd");
                 String textJour = fmtDate.format(cal.getTime());
                 textJour = TextLocalizer.localize(config, textJour);
 
-                // cx + 92 for size 400, the middle of the day box (76 to 106).
-                drawTextPath(canvas, textJour, ((size / 2) * .46f) + cx, cy - (paint.descent() / 2 + paint.ascent()) / 2, paint);
+                // cx + 91 for size 400, the middle of the day box (76 to 106).
+                drawFittedText(canvas, textJour, dayBox, dateTextSize, windowPadding, paint);
                 fmtDate.applyLocalizedPattern("MMM");
                 String mois = fmtDate.format(cal.getTime()).toUpperCase();
-                // cx - 66 for size 400, centred between the month box edges at cx - 40 and cx -
-                // 90.
-                drawTextPath(canvas, mois, cx - ((size / 2) * .33f), cy - (paint.descent() / 2 + paint.ascent()) / 2, paint);
+                // cx - 65 for size 400, the middle of the month box (cx - 90 to cx - 40).
+                drawFittedText(canvas, mois, monthBox, dateTextSize, windowPadding, paint);
             }
             paint.setColor(config.timeColor);
             // *** HEURE NUMERIQUE
@@ -280,8 +301,8 @@
                         amPmTxt = cal.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
                     }
                     // This measures the time string while the paint still has the digital text
-                    // size. It must come before setTextSize at line 248, or the AM/PM offset would
-                    // be wrong.
+                    // size. It must come before the setTextSize call just below, or the AM/PM
+                    // offset would be wrong.
                     float timeWidth = paint.measureText(TextLocalizer.localize(config, text));
 
                     paint.setTextSize(rond / 13);
@@ -311,7 +332,8 @@
             /*================ Aiguille des heures ===============*/
             hands.buildHandPath(handPath, highlightPath, cx, cy, (size / 2) * .6f, hourHandWidth, size / 2);
             // Each hour is 30 degrees: 3.5 * 360 / 12 = 105. The rotation is applied to the paths
-            // themselves, so the matrix must be reset before each new hand (lines 284, 295, 306).
+            // themselves, so the matrix must be reset before each new hand (the matrix.reset()
+            // calls below).
             float angle = (float) (hours * 360) / 12;
             matrix.postRotate(angle, cx, cy);
             handPath.transform(matrix);
